Tapping a row in the read-only sales team list always opens that member's profile, and the activity hosting the list has no say in it. A screen that wants to do something else with the tapped member, such as showing its own menu or returning the member as a result, cannot reuse this list. Let a host activity optionally react to a tap itself, knowing which member was tapped and whether it is the selected member or one of the others. It must be able to decline, so that the profile still opens. Hosts that don't opt in must behave exactly as today.

The click handler takes the tapped row from the list's adapter as a TeamMemberInfo and goes straight to Shell.go2UserProfile with its employee ID. Nothing sits between those two steps, so the profile is the only possible outcome of a tap. The fragment otherwise accepts any Activity as its host, which makes the fixed tap action stand out: a screen that wants the same list with a different action has to give up the fragment or replace the listener from outside.

The file already has a pattern for optional host behaviour. In onAttach it checks whether the activity implements NoContentCallBack and keeps a reference only if it does. I follow the same pattern with a second interface, MemberClickCallBack, held in its own field. A setter taking a listener would also work at first, but when the system recreates the fragment nobody has called that setter on the new instance, and taps would silently go back to opening the profile. Looking at the host in onAttach picks the callback up again each time.

I keep it separate from NoContentCallBack and do not add a method there. SalesGroupActivity implements NoContentCallBack today, and a new abstract method on that interface would stop it from compiling. The two concerns are also independent: a screen may care about the empty state and be happy with profiles on tap, or the reverse. With a separate interface each host opts in to exactly what it needs.

The method returns a boolean, the way Android's own long-click listener does. True means the host has dealt with the tap and the fragment returns before the Shell call. False means the host declines and the profile opens as usual. That lets a host intercept only certain members without having to reproduce the profile navigation for the rest. A void method would force every opted-in host to take over all taps.

I also pass whether the tapped member is the selected one. setMembers merges the selected member and the others into one displayed list, so the row alone no longer says which role it had. SalesGroupActivity, for instance, passes an owner and a separate list of others, and a host like that may well want to treat the two differently. I compare the row object with selectedMember by reference. That avoids relying on the row's position, which would also need a check for the case with no selected member. It does assume that the adapter hands back the same objects it was given, which is probably so but should be confirmed.

Take a list with A as the selected member and B as the only other. Under the present lines, tapping A opens A's profile and tapping B opens B's, whatever the host is. Under the new lines a host without the interface leaves the field null, the condition short-circuits, and both taps do the same as before. A host that returns true only for the selected member receives A with true, and no profile opens. When B is tapped it receives B with false, returns false, and B's profile opens. If there is no selected member, every real row is reported with false.

The existing check that the list has an adapter stays in front of everything, so the callback is never asked about a tap that would be ignored today. The callback runs synchronously inside the click, and an exception thrown by the host goes up through the click handler like any other. The description at the top of the class says that a tap opens the profile, which is no longer the whole story, so it needs to mention the exception.

Tests should pin down three hosts: one without the interface, where the profile opens; one returning true, where it does not; and one returning false, where the callback is called once and the profile still opens. They should also check the flag for the selected member, for another member, and when the selected member is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of sales team members, where tapping a row opens that member's profile
- * through Shell. setMembers merges the selected member and the other members into the displayed
+ * through Shell, unless the host activity implements MemberClickCallBack and handles the tap
+ * itself. setMembers merges the selected member and the other members into the displayed
  * list, toggles an empty-state view, and, if the host activity implements NoContentCallBack,
  * reports whether the list is empty. A DataSetObserver registered with SalesGroupPicker when the
  * view is created refreshes the adapter when the picker signals a change, and is unregistered in
@@ -54,6 +55,10 @@
      * Non-null only when the host activity implements NoContentCallBack.
      */
     private NoContentCallBack callBack;
+    /**
+     * Non-null only when the host activity implements MemberClickCallBack.
+     */
+    private MemberClickCallBack memberClickCallBack;
 
     public String emptyHint = "暂无销售团队成员";
 
@@ -65,6 +70,14 @@
                 // The row object comes from the adapter attached to the list, so the position maps
                 // to the same list that was handed to updateItems.
                 TeamMemberInfo teamMember = (TeamMemberInfo) listView.getAdapter().getItem(position);
+                // The host may handle the tap itself. If it declines, or does not implement the
+                // callback, the profile opens.
+                if (memberClickCallBack != null) {
+                    boolean isSelectedMember = teamMember == selectedMember;
+                    if (memberClickCallBack.onMemberClick(teamMember, isSelectedMember)) {
+                        return;
+                    }
+                }
                 Shell.go2UserProfile((Context) hostActivity, teamMember.getEmployeeID());
             }
         }
@@ -88,6 +101,10 @@
         // notification.
         if (this.hostActivity instanceof NoContentCallBack) {
             callBack = (NoContentCallBack) hostActivity;
+        }
+        // Optional as well: without it, every tap opens the member's profile.
+        if (this.hostActivity instanceof MemberClickCallBack) {
+            memberClickCallBack = (MemberClickCallBack) hostActivity;
         }
     }
 
@@ -230,4 +247,20 @@
     public interface NoContentCallBack {
         void onNoContent(boolean isEmpty);
     }
+
+    /**
+     * Implemented by a host activity that wants to handle taps on members itself. It is picked up
+     * in onAttach.
+     */
+    public interface MemberClickCallBack {
+        /**
+         * Called when a row is tapped, before the member's profile is opened.
+         *
+         * @param member           the tapped member
+         * @param isSelectedMember true for the selected member passed to setMembers, false for
+         *                         one of the others
+         * @return true if the host has handled the tap, false to open the member's profile
+         */
+        boolean onMemberClick(TeamMemberInfo member, boolean isSelectedMember);
+    }
 }
